The Brickerite ore feature is offered to every biome that loads, including Nether and End biomes, where the dimension check then rejects every placement attempt. There is also no way to keep the ore out of particular overworld biomes or biome categories short of rewriting the event handler. The ore should only be offered to biomes that pass a simple filter. The filter should have an optional list of allowed categories, a list of excluded categories and a list of excluded biome names. By default it should leave out Nether and End categories, so overworld generation stays as it is today.

Right now addFeatureToBiomes does one thing. On every BiomeLoadingEvent it appends a supplier of configuredFeature to the UNDERGROUND_ORES stage, with no look at which biome is loading. The class comment says so outright: the result is offered to every biome. The only thing that stops Brickerite from showing up outside the overworld is the anonymous OreFeature subclass. It compares the world's dimension key against World.field_234918_g_ and returns false for anything else.

That gate works, but it sits at the wrong end of the pipeline for two reasons. First, every Nether and End biome still carries the configured feature. The placement chain still runs there: the TopSolidRangeConfig(21, 21, 30) range, the func_242728_a step and the func_242731_b(3) count. Only when func_241855_a finally runs does the dimension check throw the attempt away. Second, and more important for a mod author, the gate is all-or-nothing per dimension. If someone wants Brickerite absent from, say, ocean or mushroom biomes, there is no place to say so except by editing the handler body.

So the missing piece is a biome-level filter applied where the feature is handed out. BiomeLoadingEvent already carries what the filter needs. It has getCategory(), which returns the Biome.Category of the loading biome, and getName(), which returns its registry ResourceLocation and may be null. I want three knobs. The first is an allow-list of categories, where empty means "any category". The second is an exclusion list of categories. The third is an exclusion list of biome names. The allow-list supports "only in mountains and taigas" setups. The exclusion lists support "everywhere except these" setups. Name exclusion covers single biomes that share a category with others that should keep the ore.

I considered folding this into the dimension check inside the OreFeature subclass, where there is already a criteria flag. That is the wrong layer, though. At that point the code has an ISeedReader and a position, not the biome's category or name in any cheap form. And the feature would still be attached to every biome's generation settings. Deciding at BiomeLoadingEvent time keeps excluded biomes clean. It also means the per-chunk path does no extra work. The dimension gate stays as it is. It is still the right guard for custom dimensions that reuse overworld biomes, and the biome filter does not replace it.

Another option is reading these lists from a Forge config file. That would touch the mod's config registration elsewhere, and it starts to be about settings infrastructure rather than this ore. Static sets declared next to feature and configuredFeature match how this file already hard-codes its vein size, range and count. A maintainer edits them in the same place. The sets are built once and wrapped with Collections.unmodifiableSet, so nothing at runtime can change them under the event handler.

For the category sets I use EnumSet, since Biome.Category is an enum. ALLOWED_BIOME_CATEGORIES starts as EnumSet.noneOf(Biome.Category.class), meaning no restriction. EXCLUDED_BIOME_CATEGORIES starts as EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND). EXCLUDED_BIOMES is a HashSet of ResourceLocation that starts empty, built with an explicitly typed Arrays.asList() so that adding entries is a one-line change. These defaults matter. Overworld biomes are normally neither NETHER nor THEEND, and no names are excluded, so every biome that today gets the feature and can actually generate it still gets it unless its category is NETHER or THEEND.

The check itself goes in a small private static helper that takes the event and returns a boolean. It uses the same criteria-flag style as the dimension check and the rule test in this file. It starts true. An allow-list that is non-empty and does not contain the category turns it false. So does a category in the exclusion set, and so does a non-null name in the name exclusion set. addFeatureToBiomes returns early when the helper says no, and otherwise adds the supplier exactly as before.

On edge cases, getCategory() could in principle be null for an odd modded biome. EnumSet.contains(null) returns false rather than throwing, and the unmodifiable wrapper just delegates. So a null category passes the exclusion check. It fails a non-empty allow-list, which is the conservative reading of "only these categories". getName() can be null, so I guard it before the name lookup, although HashSet tolerates a null lookup anyway. A biome can also be excluded by name while its category is allowed; exclusion wins, because all three conditions only ever clear the flag.

Two examples with concrete values. First, a biome loading with category NETHER. Today the handler adds configuredFeature to its UNDERGROUND_ORES list. In generation, func_241855_a sees a dimension key other than World.field_234918_g_, leaves dimensionCriteria false and returns false every time. With the filter, EXCLUDED_BIOME_CATEGORIES contains NETHER, the helper returns false and the supplier is never added. Second, a biome with category PLAINS: ALLOWED_BIOME_CATEGORIES is empty, PLAINS is not excluded and the name list is empty. The helper returns true, and the feature is added just as it is now, with size 4, range (21, 21, 30) and count 3 untouched.

There is one behavioural difference a player could notice. If a pack places a Nether- or End-category biome inside the overworld, the ore used to generate there, because the dimension check passed. Now it does not, because the category is excluded. I think that matches intent, and the fix is simply to remove the category from the default exclusion set. I note it in the comment above the sets rather than hiding it.

Besides the helper and the early return, a few other spots need attention. The class header says the result goes to every biome, which becomes false, so it has to describe the filter and its defaults. The comment on the dimension check should mention that excluded biomes never reach it. New imports are needed for Arrays, Collections, EnumSet, HashSet and Set from java.util, and for net.minecraft.world.biome.Biome. Registration, the rule test, CUSTOM_MATCH and the registry names all stay exactly as they are, so saved worlds and the registered ids are unaffected.

A test should pin down the helper's truth table against events with chosen categories and names. NETHER and THEEND must be rejected by default, and an overworld category like PLAINS accepted. A name added to EXCLUDED_BIOMES must be rejected even when its category is allowed. A non-empty allow-list must reject categories outside it and a null category. It should also confirm that an accepted biome's UNDERGROUND_ORES list gains exactly one supplier that yields configuredFeature, and a rejected one gains none.

@@ -2,14 +2,20 @@
  * Registers a second ore vein by the same two-bus pattern. The mod-bus handler registers the match
  * type, builds a feature gated on the dimension key World.field_234918_g_, and configures it with
  * size 4. It then applies TopSolidRangeConfig(21, 21, 30) and a final call taking 3. The
- * default-bus handler then offers the result to every biome. The rule test accepts exactly one
- * block state as replaceable.
+ * default-bus handler then offers the result to every biome that passes a category and name
+ * filter; by default only Nether and End categories are left out. The rule test accepts exactly
+ * one block state as replaceable.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -21,6 +27,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -45,6 +52,18 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Biome filter applied before the configured feature is offered to a biome. An empty
+	 * ALLOWED_BIOME_CATEGORIES accepts every category. A biome is skipped when its category is not
+	 * allowed, when its category is excluded, or when its registry name is in EXCLUDED_BIOMES.
+	 * Nether and End categories are excluded by default, which also keeps the ore out of such
+	 * biomes if they ever appear in the overworld.
+	 */
+	private static final Set<Biome.Category> ALLOWED_BIOME_CATEGORIES = Collections.unmodifiableSet(EnumSet.noneOf(Biome.Category.class));
+	private static final Set<Biome.Category> EXCLUDED_BIOME_CATEGORIES = Collections
+			.unmodifiableSet(EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND));
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.<ResourceLocation>asList()));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BrickeriteOreFeatureRegisterHandler {
 		@SubscribeEvent
@@ -60,7 +79,8 @@
 					boolean dimensionCriteria = false;
 
 					// Any other dimension key leaves dimensionCriteria false, so super's placement
-					// is never reached there.
+					// is never reached there. Biomes rejected by the biome filter never carry this
+					// feature and so never reach this check.
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
 
@@ -112,8 +132,24 @@
 	 */
 	private static IRuleTestType<BrickeriteOreFeatureRuleTest> CUSTOM_MATCH = null;
 
+	private static boolean isBiomeAllowed(BiomeLoadingEvent event) {
+		Biome.Category category = event.getCategory();
+		ResourceLocation name = event.getName();
+		boolean biomeCriteria = true;
+
+		if (!ALLOWED_BIOME_CATEGORIES.isEmpty() && !ALLOWED_BIOME_CATEGORIES.contains(category))
+			biomeCriteria = false;
+		if (EXCLUDED_BIOME_CATEGORIES.contains(category))
+			biomeCriteria = false;
+		if (name != null && EXCLUDED_BIOMES.contains(name))
+			biomeCriteria = false;
+		return biomeCriteria;
+	}
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!isBiomeAllowed(event))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
